The pathway search can only filter by one pathway type. The type list lets the user Ctrl-click several types, but the search silently uses just the topmost selected one. If the user deselects everything, pressing Search fails with an exception. When "All" is used, a pathway that belongs to several classes appears in the results once per class.

Searching across several chosen types at once should work, with each pathway name listed once. "All" should behave as an exclusive choice, and the list should never be left with nothing selected.

Today the class filter in searchActionPerformed rests on types.getSelectedValue(). The list's selection mode is never set, so it keeps the JList default, which allows several intervals. A user can Ctrl-click three descriptions. getSelectedValue then returns only the value at the lowest selected index, and the SQL gets a single "biochempathclassid = '…'" condition built from that one description. The other choices are dropped without any sign to the user. The UI offers multiple selection and the query ignores it.

There is a sharper edge as well. If the user Ctrl-clicks the one selected row to deselect it, getSelectedValue returns null. The next Search then calls .equals("All") on null and throws a NullPointerException from the action listener. The doc comment on initPathwayTypes says selecting index 0 gives the search a non-null "All" selection, but nothing keeps that true after the user starts clicking.

The third weakness is already admitted in the comment above the SQL. The join goes through biochempathclassrel, so a pathway in several classes comes back once per class when "All" is chosen. Once several classes can be chosen together, the same duplication happens for any pathway that sits in two of the chosen classes. So fixing duplicates belongs to the same feature.

I want the search to honour every selected type. I also want "All" to act as a mutually exclusive choice and an empty selection to fall back to "All". Each name should appear once in the results.

For the query, I turn the selected indices into an "in" list of quoted class ids. Each id is looked up the same way as today, through GlobalTable.getBiochempathclass() keyed by the description, and quoted the same way. Ids 3 and 5 give " and biochempathclassid in ('3','5')". A single selected class gives "in ('3')", which Oracle treats the same as the current "= '3'". The single-type search therefore returns what it returns today, apart from the duplicate removal. If index 0 ("All") is among the selected indices, or nothing is selected, the helper returns an empty string and no class condition is added. That matches the present "All" behaviour. I read descriptions through typesModel.getElementAt on the indices from getSelectedIndices. That keeps the code free of getSelectedValuesList, which the rest of this old-style code, with raw DefaultListModel and f.show(), probably could not assume.

I put this in a small method, selectedClassCondition, rather than inline in searchActionPerformed. The SQL there is built by plain concatenation, and a loop with a separator in the middle of it would be hard to read. The method also gives a test a narrow thing to pin down: select indices and check the returned string.

For duplicates I change the select to "select distinct name". The result list shows only names, and a double-click maps a name to one pathway id through GlobalTable.getBiochempathway. Two identical name rows could never lead anywhere different, so collapsing them loses nothing. Oracle requires ORDER BY columns to appear in the select list when DISTINCT is used. The trailing "order by name" orders by the selected column, so the statement stays valid. I also considered deduplicating in Java after the query. DISTINCT is simpler and keeps the sort in the database where it already happens.

Keeping "All" exclusive needs a ListSelectionListener on types. I add it with an anonymous class that forwards to typesValueChanged, in the same style as the existing action and mouse listeners. The handler ignores adjusting events, so a drag is judged only once it settles. It also ignores the event while the list model is still empty. If the selection is empty, it selects index 0. If "All" is selected together with something else, it has to decide which one the user just picked. For that I keep a boolean recording whether "All" was selected after the previous settled change. If "All" was already there, the user added a class, so "All" is removed with removeSelectionInterval(0,0). If "All" was not there, the user just picked it, so setSelectedIndex(0) drops the others. Changing the selection from inside the listener fires the listener again, so a reentrancy flag makes the nested calls return at once. After the correction, the handler records the final state.

Order during construction matters. I install the listener before initPathwayTypes runs. setModel clears an already empty selection, which fires nothing. Then setSelectedIndex(0) fires once, with "All" alone, and records that "All" is selected. The listener therefore starts in a consistent state without a hand-set initial value. The search keeps relying on initPathwayTypes having run first, as the existing comment in initComponents says.

Here are two worked examples. Say the user selects "All", then Ctrl-clicks two descriptions that map to 3 and 5. Today the first click leaves "All" plus one class. getSelectedValue returns "All", the lowest index, and the search runs unfiltered. After the second click it is still unfiltered, which is not what the user meant. With the new handler, the first Ctrl-click drops "All", because "All" was already selected. The second adds the other class, and the SQL gets " and biochempathclassid in ('3','5')". In the second case, the user Ctrl-clicks the lone "All" row off. Today the selection is empty and Search throws. Now the handler immediately reselects "All", and Search runs with no class condition.

Shift-click ranges behave sensibly too. A range from a class up to "All" ends with "All" selected, which was not selected before, so only "All" stays. A range over several classes with "All" already off simply selects those classes.

Callers are unaffected in what they call. FenlaVio and the data test only construct a Pathway with the no-argument constructor, and the browsing test reaches the panel through the "Pathway" menu. The constructor, the panel layout, the label texts and the field names all stay as they are. I add a tooltip on the type list that mentions Ctrl-click, so the feature can be found without renaming the label, which a GUI test might match on. The user-visible difference is that result lists no longer contain repeated names, and several types can now be combined.

Several comments become false and have to be mended. The header comment says the Search button builds SQL from "the class". The doc on typesModel says the descriptions are turned back into class ids by searchActionPerformed. The initPathwayTypes doc talks about a non-null "All" selection for the search. The comment above the SQL describes duplicates, and the comment above the class condition shows the "= '3'" form. Each of these is rewritten to describe the new behaviour and example.

A test should select indices 0 and 2 and expect an empty condition. It should select two non-"All" indices and expect an "in" list with both quoted ids in index order. It should clear the selection and expect index 0 to be reselected. It should select "All" and then add a class and expect only the class to remain, and the reverse should leave only "All". A check on the generated SQL starting with "select distinct name" would pin down the duplicate removal.

@@ -2,8 +2,10 @@
  * A Swing panel that searches the Oracle tables for biochemical pathway names and opens the
  * pathway the user double-clicks. initComponents lays out the controls and calls initPathwayTypes
  * once the lists exist. initPathwayTypes fills the type list with "All" and the pathway class
- * descriptions. The Search button builds SQL from the class, the name pattern and the
- * alternative-names checkbox, sorts it by name and refills the result list. A double-click maps
+ * descriptions. Several types can be selected at once with Ctrl-click, and "All" is kept as an
+ * exclusive choice. The Search button builds SQL from the selected classes, the name pattern and
+ * the alternative-names checkbox, lists each name once sorted by name and refills the result
+ * list. A double-click maps
  * the chosen name to a pathway id through GlobalTable.getBiochempathway and opens it with
  * BiochemPathViewable.openView.
  */
@@ -33,17 +35,31 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Pathway extends JPanel {
     /**
-     * Index 0 is always "All"; the rest are the class descriptions, which searchActionPerformed
+     * Index 0 is always "All"; the rest are the class descriptions, which selectedClassCondition
      * turns back into class ids.
      */
     DefaultListModel typesModel=new DefaultListModel();
 
     /**
-     * Must be called after types and result exist. Selecting index 0 gives the search a non-null
-     * "All" selection, and the empty DefaultListModel set on result is the one the search casts
+     * Set while typesValueChanged corrects the selection, so the events it causes are ignored.
+     */
+    private boolean adjustingTypes=false;
+
+    /**
+     * Whether "All" was selected after the last settled selection change; tells typesValueChanged
+     * whether the user just picked "All" or just picked another type next to it.
+     */
+    private boolean allWasSelected=false;
+
+    /**
+     * Must be called after types and result exist. Selecting index 0 starts the search with no
+     * class restriction, and the empty DefaultListModel set on result is the one the search casts
      * and refills.
      */
     void initPathwayTypes(){
@@ -122,6 +138,16 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(altnames, gridBagConstraints);
 
+        // Several types may be selected; typesValueChanged keeps "All" exclusive and never lets
+        // the selection become empty.
+        types.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        types.setToolTipText("Ctrl-click to search several pathway types at once");
+        types.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                typesValueChanged(evt);
+            }
+        });
+
         // Called only after types and result are constructed above, because it sets models on
         // both.
         initPathwayTypes();
@@ -161,20 +187,55 @@
 
     }
 
+    /**
+     * Keeps "All" exclusive. Picking "All" next to other types drops the others, picking another
+     * type while "All" is selected drops "All", and an empty selection falls back to "All".
+     */
+    private void typesValueChanged(ListSelectionEvent evt) {
+        if(evt.getValueIsAdjusting() || adjustingTypes || types.getModel().getSize()==0) return;
+        adjustingTypes=true;
+        boolean allNow=types.isSelectedIndex(0);
+        int count=types.getSelectedIndices().length;
+        if(count==0) types.setSelectedIndex(0);
+        else if(allNow && count>1){
+            if(allWasSelected) types.removeSelectionInterval(0,0);
+            else types.setSelectedIndex(0);
+        }
+        allWasSelected=types.isSelectedIndex(0);
+        adjustingTypes=false;
+    }
+
+    /**
+     * Turns the selected descriptions into a condition on the class id. Returns an empty string
+     * when "All" is selected or nothing is, so the search is not restricted by class. Each
+     * description is mapped through GlobalTable.getBiochempathclass and quoted as a string
+     * literal; for example, ids 3 and 5 give " and biochempathclassid in ('3','5')".
+     */
+    String selectedClassCondition(){
+        int[] selected=types.getSelectedIndices();
+        if(selected.length==0) return "";
+        StringBuffer ids=new StringBuffer();
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]==0) return "";
+            if(ids.length()>0) ids.append(",");
+            ids.append("'"+GlobalTable.getBiochempathclass().get(typesModel.getElementAt(selected[i]))+"'");
+        }
+        return " and biochempathclassid in ("+ids+")";
+    }
+
     private void searchActionPerformed(ActionEvent evt)
     {
-        // The join goes through the class relation table, so a pathway in several classes can
-        // appear more than once when "All" is selected. The trailing space keeps the conditions
-        // appended below separated.
-        String sql="select name from biochempath, biochempathclassrel, biochemobjname "+
+        // The join goes through the class relation table, so a pathway in several of the matching
+        // classes yields one row per class; distinct keeps each name once. The trailing space
+        // keeps the conditions appended below separated.
+        String sql="select distinct name from biochempath, biochempathclassrel, biochemobjname "+
                 "where biochempath.biochempathid = biochempathclassrel.biochempathid "+
                 "and biochempath.metabiochemobjid = biochemobjname.nameofbiochemobj ";
 
-        // The description is mapped to a class id through GlobalTable.getBiochempathclass and
-        // compared as a quoted string literal. For example, an id of 3 gives "biochempathclassid =
-        // '3'".
-        if(!types.getSelectedValue().equals("All"))
-            sql+=" and biochempathclassid = '"+GlobalTable.getBiochempathclass().get(types.getSelectedValue())+"'";
+        // Every selected description is mapped to a class id and the ids are compared as quoted
+        // string literals in one "in" list. For example, ids 3 and 5 give "biochempathclassid in
+        // ('3','5')"; with "All" selected no class condition is added.
+        sql+=selectedClassCondition();
         // Without the checkbox, only recommended names are kept, with or without a pattern. A
         // pattern is matched case-insensitively with LIKE, so % and _ typed by the user act as
         // wildcards.
